Snoozing a schedule reminder gives the user six fixed buttons (5 and 10 minutes, 20 and 30 minutes, 1 and 3 hours). None of them says when the reminder will actually come back. The target is also rounded down to the whole minute, so "5 minutes" tapped at 10:00:42 really means 10:05, only about four minutes away. A 3-hour snooze late in the evening silently moves the reminder into the next day.

When the snooze panel opens, each preset should show the clock time it would remind at, marked when that time falls on the next day. Tapping a preset must behave exactly as it does today.

Today each of the six snooze buttons has its own anonymous click listener. Each one sends a tracking click with its own event id and text. It then builds a DateTime at System.currentTimeMillis() plus a fixed offset, zeroes only the seconds field, and passes the millis to delayRemind. The offsets are 300000, 600000, 1200000, 1800000, 3600000 and 10800000 ms. The six blocks differ only in those three values. Nothing in the listeners or in the laterView handler ever changes the button text, so the user only sees the labels from the layout.

That is the gap. The real target depends on the current second. At 10:00:42.350 the 5-minute button computes 10:05:42.350 and then 10:05:00.350, so the reminder returns in about 4 minutes 18 seconds. The user has no way to see that. For the 3-hour button, a tap at 22:10 computes 01:10 on the following day. For a reminder about today's schedule that is a meaningful jump, and it is invisible. Showing the resulting time on each button settles both cases without changing what a tap sends.

My plan has three parts. First, I fold the six listeners into one helper that takes the button, the offset and the two tracking strings. Second, I move the time computation into a small method that both the click path and the label path call. Third, I refresh the labels each time laterView swaps in the snooze panel.

The helper also records each button's layout label and offset in two maps. The label has to be captured before I first overwrite it. Otherwise a second opening of the panel would append a time to a label that already carries one. Capturing it in the helper works because setListenner already dereferences these views, so they are bound by the time the helper runs.

Sharing the computation between click and label is the key design choice. If the label and the tap each did their own arithmetic, they could drift apart the next time someone touches one of them.

I considered computing the targets once when the panel opens and then sending exactly those values on tap. That would make the label and the request agree to the millisecond. But if the user leaves the panel open for ten minutes, the 5-minute snooze would point into the past. The server would then receive a DelayRemind for a time already gone.

Keeping the computation at tap time preserves today's behaviour exactly. The cost is that a label can lag by a minute if the panel stays open across a minute boundary. The panel is refreshed on every open, so that lag is small and self-correcting. I prefer it to changing what is sent.

I also considered putting the times into noticeView or another text view instead of the buttons. noticeView lives in the schedule panel, which is hidden while the snooze panel is visible, and it already has its own meaning for automatically pulled items. The buttons themselves are the natural place.

For the label format I append a newline and HH:mm to the layout label. The format uses DateTime.toString, just as delayRemind already does for otododate and otodotime.

To mark the next-day case I compare the target's yyyyMMdd string against now's, and prefix "明天 " when they differ. The largest offset is 3 hours, so the target can only ever be today or tomorrow. A plain comparison of the day strings is enough, and it also handles month and year boundaries correctly, unlike comparing day-of-year numbers.

Here is the first worked example. At 10:00:42.350, today the 5-minute button shows only its layout label and sends 10:05:00.350. With the change, it shows the layout label plus a second line reading 10:05, and it still sends 10:05:00.350.

Here is the second. At 22:10:15, today the 3-hour button shows only its label and sends 01:10 of the next day. With the change, it shows the label with a second line "明天 01:10", and the request is the same. At the same moment the 1-hour button reads 23:10 with no prefix, since its target is still today.

The click behaviour must stay identical. The tracking calls keep their exact event ids and texts, because analytics on the server side probably groups on them. The offsets keep their values. The withSecondOfMinute(0) rounding keeps its millisecond leftover. delayRemind is untouched. The custom-time selectView path is untouched too, since it builds its time from the picker and not from an offset.

The comment that explained the 5-minute rounding moves to the shared computation method, where it now describes all six buttons. The per-button comments giving each millisecond value stay beside the helper calls. The laterView comment gains a note that the labels are refreshed before the swap. backView needs no change: it only swaps the panels back and shows the close icon again, and the next open refreshes again.

Two-line text on these buttons depends on the layout. adjustTimeButtonWidths fixes only the width and the left margins, and the 10/20 and 1h/3h pairs share a LayoutParams object, so height is left to the layout. If the buttons are declared single-line or with a fixed height, the second line would be clipped. That still has to be checked in the layout resource and may need a maxLines or height tweak there.

A test should pin down three things. The computed target for a fixed "now" (for example 10:00:42.350 plus 300000) should equal 10:05:00.350. A label refreshed at 22:10 for the 10800000 offset should carry the next-day prefix, while the 3600000 one should not. Opening the panel twice should not stack two time lines onto the same button. Beyond that, a tap on each preset should still produce the same tracking event and the same DelayRemind millis as before.

@@ -91,6 +91,15 @@
      * from here.
      */
     private PushBean pushBean;
+    /**
+     * Labels the six snooze buttons carry in the layout, kept so the target time can be appended
+     * to them afresh each time the snooze panel opens.
+     */
+    private final Map<TextView, CharSequence> snoozeLabels = new HashMap<>();
+    /**
+     * How far past now each snooze button moves the reminder, in milliseconds.
+     */
+    private final Map<TextView, Long> snoozeOffsets = new HashMap<>();
     private AudioManager audioManager;
     /**
      * Music-stream volume read in setUpDatas and written back in finish.
@@ -268,8 +277,10 @@
                 BehaviorTracker.trackClick(context, "ahead_agenda_later_bt", "单击“稍后”");
                 BehaviorTracker.trackView(context, "ahead_agenda_later_page", "打开”稍后“页面", "ahead_agenda_page");
 
-                // Swaps the schedule panel for the snooze panel and hides the close icon; backView
-                // reverses the same three visibility changes.
+                // Refreshes the target times on the snooze buttons, then swaps the schedule panel
+                // for the snooze panel and hides the close icon; backView reverses the same three
+                // visibility changes.
+                refreshSnoozeLabels();
                 scheduleLinear.setVisibility(View.GONE);
                 timeLinear.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.GONE);
@@ -335,77 +346,32 @@
             }
         });
 
-        fiveMinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”5分钟“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_5min_bt", "单击“5分钟”");
-                // 300000 ms is 5 minutes. Only the seconds field is zeroed, so milliseconds
-                // remain: 10:00:42.350 becomes 10:05:42.350 and then 10:05:00.350.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 300000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
-            }
-        });
-
-        tenMinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”10分钟“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_10min_bt", "单击“10分钟”");
-                // 600000 ms is 10 minutes past now, rounded down to the minute in the same way as
-                // the 5-minute button.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 600000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
-            }
-        });
-
-        twentyMinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”20分钟“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_20min_bt", "单击“20分钟”");
-                // 1200000 ms is 20 minutes past now.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 1200000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
-            }
-        });
-
-        thirtyMinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”30分钟“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_30min_bt", "单击“30分钟”");
-                // 1800000 ms is 30 minutes past now.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 1800000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
-            }
-        });
-
-        oneHourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”1小时“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_1hour_bt", "单击“1小时”");
-                // 3600000 ms is 1 hour past now.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 3600000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
-            }
-        });
-
-        threeHourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点 单击”3小时“
-                BehaviorTracker.trackClick(context, "ahead_agenda_later_3hour_bt", "单击“3小时”");
-                // 10800000 ms is 3 hours past now.
-                DateTime calendarDay = new DateTime(System.currentTimeMillis() + 10800000);
-                calendarDay = calendarDay.withSecondOfMinute(0);
-                delayRemind(calendarDay.getMillis());
+        //埋点 单击”5分钟“; 300000 ms is 5 minutes past now.
+        bindSnoozeButton(fiveMinView, 300000, "ahead_agenda_later_5min_bt", "单击“5分钟”");
+        //埋点 单击”10分钟“; 600000 ms is 10 minutes past now.
+        bindSnoozeButton(tenMinView, 600000, "ahead_agenda_later_10min_bt", "单击“10分钟”");
+        //埋点 单击”20分钟“; 1200000 ms is 20 minutes past now.
+        bindSnoozeButton(twentyMinView, 1200000, "ahead_agenda_later_20min_bt", "单击“20分钟”");
+        //埋点 单击”30分钟“; 1800000 ms is 30 minutes past now.
+        bindSnoozeButton(thirtyMinView, 1800000, "ahead_agenda_later_30min_bt", "单击“30分钟”");
+        //埋点 单击”1小时“; 3600000 ms is 1 hour past now.
+        bindSnoozeButton(oneHourView, 3600000, "ahead_agenda_later_1hour_bt", "单击“1小时”");
+        //埋点 单击”3小时“; 10800000 ms is 3 hours past now.
+        bindSnoozeButton(threeHourView, 10800000, "ahead_agenda_later_3hour_bt", "单击“3小时”");
+    }
+
+    /**
+     * Gives a snooze button its tracking and snooze behaviour, and records its layout label and
+     * offset so refreshSnoozeLabels can show the time it reminds at.
+     */
+    private void bindSnoozeButton(TextView button, final long offsetMillis, final String eventId, final String eventName) {
+        snoozeLabels.put(button, button.getText());
+        snoozeOffsets.put(button, offsetMillis);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BehaviorTracker.trackClick(context, eventId, eventName);
+                delayRemind(snoozeTargetMillis(offsetMillis));
             }
         });
     }
@@ -462,6 +428,16 @@
         }
     }
 
+    /**
+     * Time a snooze button reminds at when tapped now. Only the seconds field is zeroed, so
+     * milliseconds remain: 10:00:42.350 plus 5 minutes becomes 10:05:42.350 and then 10:05:00.350.
+     */
+    private long snoozeTargetMillis(long offsetMillis) {
+        DateTime calendarDay = new DateTime(System.currentTimeMillis() + offsetMillis);
+        calendarDay = calendarDay.withSecondOfMinute(0);
+        return calendarDay.getMillis();
+    }
+
     private void delayRemind(long millis) {
         showLoadingDialog();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -542,6 +518,23 @@
         oneHourView.setLayoutParams(onehourMLayoutParams);
         // The 3-hour button shares the 1-hour button's LayoutParams object in the same way.
         threeHourView.setLayoutParams(onehourMLayoutParams);
+    }
+
+    //稍后按钮显示提醒时间
+    private void refreshSnoozeLabels() {
+        // Each button gets its layout label plus a second line with the clock time it would remind
+        // at if tapped now; a target on the next day, which only the longer offsets can reach,
+        // is prefixed with "明天".
+        String today = new DateTime().toString("yyyyMMdd");
+        for (Map.Entry<TextView, Long> entry : snoozeOffsets.entrySet()) {
+            TextView button = entry.getKey();
+            DateTime target = new DateTime(snoozeTargetMillis(entry.getValue()));
+            String time = target.toString("HH:mm");
+            if (!today.equals(target.toString("yyyyMMdd"))) {
+                time = "明天 " + time;
+            }
+            button.setText(snoozeLabels.get(button) + "\n" + time);
+        }
     }
 
     //音量键只停止提醒声音
